ThreePicsView repeats the same work for its left, center and right image in creation, border, measuring and layout, and layout then has to work out from each view which position it belongs to. The number of images is also buried in bare numbers in the width split. Any change to how an image is treated must be made three times, and missing one leaves the row uneven. Have each rule written once for the whole row. Sizes, positions, child order, borders and the loadImages signature must stay exactly as they are.

The view keeps its three images in three separate fields, leftImage, centerImage and rightImage, and nearly every step that touches them is spelled out once per field. They are created by three identical createImageView calls, given a border by three identical setBorder calls, measured by three identical measure calls and placed by three layoutImage calls. Nothing in those statements differs except the field name, so the repetition carries no information and only gives a future change three chances to go wrong.

The layout step shows the cost most clearly. onLayout knows exactly which image it is handling, because it names the field, yet layoutImage receives only the view and has to recover the position through a chain of identity comparisons against the same three fields. That chain ends in a fallback to slot 0 for any other view. As onLayout passes only those three fields, the fallback serves no purpose, but a reader still has to prove that to themselves.

The root of it is that the order of the images is real data that the class never stores. It exists only in the field names and in that conditional expression. If the images live in an array ordered from left to right, the index is the slot, the lookup disappears, and each per-image rule can be written once inside a loop. So I replace the three fields with a single images array and let every step walk over it.

The width split has a related awkwardness. It subtracts spacing * 2 and divides by 3, and both numbers follow from there being three images with a gap between neighbours. I introduce IMAGE_COUNT and write the split as IMAGE_COUNT - 1 gaps removed and the rest divided by IMAGE_COUNT. With a value of 3 this is the same integer arithmetic, in the same order, so the truncation is unchanged. The comment above it should speak of gaps between images, and its worked example remains correct.

I considered keeping the named fields and only extracting small helpers, for instance one that measures a single image. That would shorten the measure block, but the calls would still come in threes and the identity lookup in layoutImage would still be needed, or each call would have to pass its slot by hand. The array removes the cause and not just one symptom of it.

Another route is to iterate over the view's own children with getChildAt. I do not want that, because it would tie this class to how the inherited createImageView attaches views and to nothing else ever being added as a child. Holding our own array keeps the set of handled views exactly what it is now: the three that this constructor creates, and no others.

Creation order matters. createImageView probably adds the new view to the parent as well as returning it, so the order of the calls would decide the child order, which can affect drawing and focus traversal. The loop runs from index 0 upwards, which gives left, center, right, just as the present statements do. Every call receives the same four arguments as before, and applyBorder still runs after all three images exist.

The array itself can be final and initialised where it is declared. In Java that happens before the body of the constructor runs, so it is ready when the loop fills it. No step looks at the array before the loop has finished, since applyBorder comes after it and measuring, layout and loading happen on a constructed view. The elements are never reassigned later, which matches how the fields are used today.

For measuring, all three images get an exact spec for singleWidth and an exact spec for childHeight. Those specs are plain ints, so building them once and handing them to each image is equivalent to building them six times. Take a width of 1080, a spacing of 15 and a ratio of 1.5. The present lines compute (1080 - 30) / 3 = 350 and a height of 233, and the new lines compute the same 350 and 233 and pass them to every image.

In layout, those images now land at 0 to 350, 365 to 715 and 730 to 1080, with the left edge coming from computeLeft and the right edge from computeRight, which calls computeLeft again. In the new loop the left edge is i * (imageWidth + spacing) and the right edge is that value plus imageWidth, which yields the same three ranges. With the helpers folded in, the whole placement rule fits in a few lines and can be read in one go.

A width that does not divide evenly is the case most likely to be disturbed by a careless rewrite. At a width of 1000 with the same spacing, 970 / 3 truncates to 323, the images start at 0, 338 and 676, and the last one ends at 999, leaving one empty pixel on the right. I keep that behaviour on purpose. Spreading the remainder would be a visible change and does not belong in a cleanup, so the comment about the lost pixels moves along with the formula.

I also keep reading the measured width from each image during layout instead of remembering singleWidth in a field. If an image has never been measured, its measured width is 0, and both the old and the new formula give it an empty rectangle starting at its index times the spacing. Carrying a remembered width over from an earlier pass could give a different result there, so the image's own measurement remains the source.

loadImages is the one place where the three names mean something, since its parameters are leftImgUrl, midImgUrl and rightImgUrl. I leave its signature alone, because NewsItemViewBinder.bindThreePics calls it with a request manager and three separate URLs. Inside, I map each parameter directly to its index. Wrapping the URLs in an array just to loop over them would add a step without removing any rule that could drift.

A test for this should pin the outcome and not the structure. Measuring at exactly 1080 with spacing 15 and ratio 1.5 should give children with the bounds listed above and a view height of 233, and a width of 1000 should leave the last child ending at 999. Beyond that, it is worth checking that the child order is left, center, right, that a non-zero border width reaches all three images while zero reaches none, and that each URL goes to its own slot.

@@ -22,9 +22,9 @@
 public class ThreePicsView extends BasePicsView {
 
     private static final String TAG = "ThreePicsView";
-    private NTESImageView2 leftImage;
-    private NTESImageView2 centerImage;
-    private NTESImageView2 rightImage;
+    private static final int IMAGE_COUNT = 3;
+    // The images in order from left to right; the index of an image is its slot in the row.
+    private final NTESImageView2[] images = new NTESImageView2[IMAGE_COUNT];
     private int borderWidth;
     private int borderRes;
     private int spacing;
@@ -48,9 +48,9 @@
             throw new IllegalArgumentException();
         }
 
-        leftImage = createImageView(context, scaleType, placeholderDrawableRes, placeholderColorRes);
-        centerImage = createImageView(context, scaleType, placeholderDrawableRes, placeholderColorRes);
-        rightImage = createImageView(context, scaleType, placeholderDrawableRes, placeholderColorRes);
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images[i] = createImageView(context, scaleType, placeholderDrawableRes, placeholderColorRes);
+        }
 
         applyBorder();
     }
@@ -58,9 +58,9 @@
     private void applyBorder() {
         // A border is applied only for a non-zero width, and then to all three images.
         if (borderWidth != 0) {
-            leftImage.setBorder(borderRes, borderWidth);
-            centerImage.setBorder(borderRes, borderWidth);
-            rightImage.setBorder(borderRes, borderWidth);
+            for (NTESImageView2 image : images) {
+                image.setBorder(borderRes, borderWidth);
+            }
         }
     }
 
@@ -97,53 +97,40 @@
         }
 
         int width = getMeasuredWidth();
-        // Two gaps are removed before an integer split by three, e.g. a width of 1080 with spacing
-        // 15 gives 350 px per image, and a ratio of 1.5 then gives a height of 233.
-        int singleWidth = (width - spacing * 2) / 3;
+        // The gaps between the images are removed before an integer split by the image count, e.g. a
+        // width of 1080 with spacing 15 gives 350 px per image, and a ratio of 1.5 then gives a
+        // height of 233.
+        int singleWidth = (width - spacing * (IMAGE_COUNT - 1)) / IMAGE_COUNT;
 
         int childHeight = (int) (singleWidth / aspectRatio);
 
-        leftImage.measure(View.MeasureSpec.makeMeasureSpec(singleWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
-
-        centerImage.measure(View.MeasureSpec.makeMeasureSpec(singleWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
-
-        rightImage.measure(View.MeasureSpec.makeMeasureSpec(singleWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+        // All images share the same exact size.
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(singleWidth, View.MeasureSpec.EXACTLY);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
+        for (NTESImageView2 image : images) {
+            image.measure(childWidthSpec, childHeightSpec);
+        }
 
         // The view's height is the image height; the height spec is not consulted.
         setMeasuredDimension(width, childHeight);
     }
 
     public void loadImages(GlideRequestManager requestManager, String leftImgUrl, String midImgUrl, String rightImgUrl) {
-        leftImage.loadImage(requestManager, leftImgUrl);
-        centerImage.loadImage(requestManager, midImgUrl);
-        rightImage.loadImage(requestManager, rightImgUrl);
+        images[0].loadImage(requestManager, leftImgUrl);
+        images[1].loadImage(requestManager, midImgUrl);
+        images[2].loadImage(requestManager, rightImgUrl);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        layoutImage(leftImage);
-        layoutImage(centerImage);
-        layoutImage(rightImage);
-    }
-
-    private void layoutImage(ImageView image) {
-        // The slot comes from identity with the three fields; any other view falls back to slot 0.
-        int pos = image == leftImage ? 0 : image == centerImage ? 1 : image == rightImage ? 2 : 0;
-        image.layout(computeLeft(pos, image), 0, computeRight(pos, image), image.getMeasuredHeight());
-    }
-
-    private int computeLeft(int index, ImageView image) {
-        // Uses the image's own measured width, which matches the others because all three get the
-        // same spec; slot 2 with 350 px and spacing 15 starts at 730. Pixels lost to the integer
-        // division stay empty at the right edge.
-        return index * (image.getMeasuredWidth() + spacing);
-    }
-
-    private int computeRight(int index, ImageView image) {
-        int left = computeLeft(index, image);
-        return left + image.getMeasuredWidth();
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            NTESImageView2 image = images[i];
+            // Uses the image's own measured width, which matches the others because all images get
+            // the same spec; slot 2 with 350 px and spacing 15 starts at 730. Pixels lost to the
+            // integer division stay empty at the right edge.
+            int imageWidth = image.getMeasuredWidth();
+            int imageLeft = i * (imageWidth + spacing);
+            image.layout(imageLeft, 0, imageLeft + imageWidth, image.getMeasuredHeight());
+        }
     }
 }
